Deleting bank cards can take the wrong card off the screen. If a user taps delete on a second card before the first request has answered, or the list reloads in between, the row that disappears may belong to a card that still exists, while the deleted card stays in the list. Tapping delete twice on the same card can go wrong in the same way. A successful delete should only ever take away the card it was requested for, and should leave the list alone if that card has already gone. The request and the message shown stay the same.

The delete handler in the activity receives a card id and a position, and passes both to deleteCard. The id goes to the server, while the position is held until onSuccess runs and is then given to cardAdapter!!.remove. So the server and the list are told about the card in two different ways, and only the id still means the same thing after a wait.

The position is an index into the list as it stood at the tap. Between the tap and the answer, anything that changes the adapter's data makes it stale. Another delete finishing first shifts every later row up by one, and a fresh list from the server may differ in order or length. Nothing in deleteCard checks that the row at that index still holds the card with that id.

Take three cards with ids 11, 12 and 13 at positions 0, 1 and 2. The user taps delete on 11 and then on 12 before either request answers, so the two calls hold positions 0 and 1. The first success calls remove(0) and leaves 12 and 13. The second calls remove(1), which now takes away 13. The list ends up showing 12, which the server has just deleted, and hiding 13, which is still there. With a lookup by id, the first success removes 11, the second finds 12 at index 0 and removes it, and the list shows 13, as it should.

The double tap is the other case to consider. Suppose the user taps delete twice on 13 and the server answers both requests with success, which still has to be checked on the server side. Today the first answer calls remove(2) and the second calls remove(2) again on a list of two, which is out of range and probably throws. If the card tapped twice is 11, the second answer quietly removes 12 instead. With the lookup, the second answer finds no 13 and leaves the list as it is. The message still appears for each success, because the showToast call is not touched.

This matters beyond a cosmetic slip. The wallet screen opens this list with the select extra to let the user pick a card, so a deleted card left in the list can probably be picked there, and a card that still exists can be missing from the choice until the next load.

I considered calling loadCards after each successful delete. That would also correct the list in the end, but it costs an extra request per delete and leaves the row on screen until the second answer arrives. Disabling the delete view during a request would stop the double tap, but it would not help when two different cards are deleted together or when a reload lands in between. Finding the row by id at the moment of removal covers all of these with data that is already at hand.

The lookup belongs in CardAdapter, since the adapter owns the rows. It searches the adapter's current data for the first card with the given id and calls remove only if there is one. Not finding the card is a normal outcome and not an error, because the aim, that the card is no longer listed, is already met. Ids are presumably unique, as the server deletes by them. The listener still receives a position, because its interface asks for one, but the activity no longer forwards it, and deleteCard needs only the id. The comments that describe the stored position have to change with it.

A test should hold back the answers to two deletes and release them in tap order, then check that exactly the cards asked for are gone. It should also cover a second success for the same id, and a list replaced during the request, both when the card has moved and when it is no longer present. A single ordinary delete should still remove its own row.

@@ -2,10 +2,10 @@
  * Shows the user's saved bank cards in a one-column list, fetched from the server when the screen
  * opens and fetched again when a screen returns result code 666. The add screen is opened from the
  * title's right-hand action. Each row's delete view sends a delete request with the card id, and
- * on success that row is removed from the adapter. When the screen is started with the boolean
- * extra "select" set, tapping a row returns the card's bank and id with result 666 and closes the
- * screen. The activity passes its handlers to the private adapter through two listener fields, and
- * both requests reuse one params map that each call clears first.
+ * on success the row holding that id, if there still is one, is removed from the adapter. When the
+ * screen is started with the boolean extra "select" set, tapping a row returns the card's bank and
+ * id with result 666 and closes the screen. The activity passes its handlers to the private adapter
+ * through two listener fields, and both requests reuse one params map that each call clears first.
  */
 package io.dcloud.H5A74CF18.ui.my.pay
 
@@ -92,7 +92,9 @@
             })
             setChildClickListener(object : Listeners.ItemClickListener<Int>{
                 override fun onItemClick(view: View?, id: Int, position: Int) {
-                    deleteCard(id,position)
+                    // Only the id is passed on: position is the row's place at the tap, and rows
+                    // can move before the server answers.
+                    deleteCard(id)
                 }
             })
         }
@@ -128,9 +130,10 @@
 
     /**
      * Deletes on the server first; the row is removed locally only in onSuccess, so a failed
-     * request leaves the list unchanged.
+     * request leaves the list unchanged. The row is found by card id at that point, so another
+     * delete or a reload that finishes in the meantime cannot make it hit a different card.
      */
-    private fun deleteCard(id: Int,position:Int){
+    private fun deleteCard(id: Int){
         params.apply {
             clear()
             put("id",id)
@@ -141,9 +144,9 @@
                 override fun onSuccess(data: BaseData<ArrayList<String>>?) {
                     super.onSuccess(data)
                     showToast(data!!.msg)
-                    // position is the adapter position read when the delete view was tapped, so it
-                    // indexes the row as it was displayed at that moment.
-                    cardAdapter!!.remove(position)
+                    // The card may have moved or already left the list since the tap; removeCard
+                    // handles both.
+                    cardAdapter!!.removeCard(id)
                 }
             })
     }
@@ -173,6 +176,17 @@
             }
         }
 
+        /**
+         * Removes the row of the card with this id, looked up in the data as it is now. If no row
+         * holds that card any more, the list stays as it is.
+         */
+        fun removeCard(id: Int) {
+            val index = data.indexOfFirst { it.id == id }
+            if (index != -1) {
+                remove(index)
+            }
+        }
+
         fun setClickListener(mCallBack : Listeners.ItemLongClickListener<Card>) {
             clickListener = mCallBack
         }
